Pulling down on the goods list empties it at once, before the server has answered. Until the first page comes back the user looks at a blank list, and if no answer arrives the goods already loaded are gone and paging has to start over.

Keep the loaded goods on screen, and usable, during a refresh. Replace them only when the new first page arrives, with the list at its top. If a refresh brings no answer, the list should stay as it was and loading more should carry on from where it stood.

Today onPullDownToRefresh does all its resetting at the moment of the pull. It sets the mode to BOTH, puts pageIndex back to 0, clears the adapter, and only then calls loadData. Everything the user has loaded is thrown away in exchange for a request that has not even gone out yet.

The comment there gives the reason for the early clear: the page-0 result must not land after the old rows. That need is real, because showGoodsItem appends what it receives. But the need only arises when the answer arrives. Clearing at the pull meets it too early, and the cost is a blank list for the length of the request, or for good if the request fails.

Take a user who has loaded three pages of 10, so there are 30 rows and pageIndex is 3. Under the present lines a pull-down leaves 0 rows and pageIndex 0 while page 0 is on its way. If nothing comes back, hideLoading stops the indicator and the 30 rows are lost. With the new lines the pull leaves 30 rows and pageIndex 3, and page 0 is requested. When 10 items arrive, the old rows go, pageIndex returns to 0 and then becomes 1, and 10 rows are shown.

If the same refresh brings no answer, the 30 rows are still there and pageIndex is still 3. A later pull-up, where the mode allows one, asks for page 3, which is the page that follows what the user sees. That is why I do not touch pageIndex at the pull: loadData works out the page to ask for, 0 during a reload and pageIndex otherwise, and the index keeps describing the rows on screen.

So showGoodsItem has to know whether an answer replaces or follows. I add a boolean, reloading, which a pull-down sets and a pull-up clears. The alternative is to read the page number from the response, but I see nothing in these lines that says the response carries one, and relying on it would tie this screen to the server's format for no gain.

The less obvious choice is when to clear that flag. Clearing it in hideLoading looks natural, but the presenter may well call hideLoading just before showGoodsItem, and then the page-0 answer would be appended to the old rows. Clearing it inside showGoodsItem has a smaller flaw: if the user pulls down while the very first load is still running, two page-0 answers arrive, the first uses up the flag and the second is appended as duplicates. Letting the flag stand until a pull-up makes both answers replace, so the list ends with one copy of page 0.

The pull mode moves along with the rest. An empty page turns off pulling from the end, and a refresh is what turns it back on. If I kept setting BOTH at the pull, a refresh without an answer would offer loading from the end again on a list already known to be complete. Restoring BOTH when the answer arrives keeps mode, index and rows consistent with each other. It happens before the page is examined, so an empty first page can still switch the mode afterwards.

Keeping the rows brings one new situation: the user can scroll down them while waiting. Without further care the new page might appear somewhere in its middle or at its end, depending on how the layout manager holds its anchor. I therefore scroll to position 0 when the rows are replaced. If page 0 turns out to be empty, the layout manager should simply ignore that position, and the list is then empty as it would be today after such a refresh.

The adapter's clear and the adding of new items now run in the same call, where before they were separated by a request. This relies on clear notifying the RecyclerView properly, which it probably does, since the present code already clears a list that is on screen. It still deserves a look in the adapter. The benefit is that no layout pass runs between the two steps, so the user does not see an empty list flash by.

One more assumption needs checking: that the pull-to-refresh view accepts no second pull while its indicator is running. It probably does not. If it did, a pull-up during a reload would clear the flag and the page-0 answer would be appended. I do not add a guard for this, because the screen has no certain sign that a request has failed, and a guard that never lets go would block loading more altogether.

An answer that arrives without items still counts as an answer. The old goods go and the list is empty, because the server has said there is nothing to ship, and keeping stale rows would mislead the user. Only the absence of any answer preserves them. For callers nothing changes: OrderLoginCallback still opens the screen through start with a context, and the first load still asks for page 0 because the flag begins as false. The opening comment and the one on pageIndex describe the old reset, so both have to be brought in line.

A test should drive the activity with a fake presenter that records requested pages. After three pages of 10, a pull-down must leave 30 rows and record page 0; calling hideLoading alone and then pulling up must record page 3. Delivering 10 items after a pull-down must leave exactly 10 rows, and the next pull-up must record page 1. I would also run hideLoading both before and after showGoodsItem, since that order must not matter, and deliver page 0 twice after one pull-down to confirm that no duplicates remain.

@@ -1,8 +1,10 @@
 /*
- * Paged list of goods to pick for shipping. loadData asks the presenter for page pageIndex.
- * showGoodsItem appends each non-empty page and advances the index, while an empty page turns off
- * pulling from the end. Pull-down resets to page 0, clears the adapter and reloads; pull-up loads
- * the next page. The empty view shows whenever the adapter holds no items.
+ * Paged list of goods to pick for shipping. loadData asks the presenter for page pageIndex, or for
+ * page 0 while reloading is set. showGoodsItem appends each non-empty page and advances the index,
+ * while an empty page turns off pulling from the end. Pull-down asks for page 0 and leaves the rows
+ * on screen; the answer then replaces them. If no answer comes, the rows, the index and the pull
+ * mode stay as they were. Pull-up loads the next page. The empty view shows whenever the adapter
+ * holds no items.
  */
 package com.galrarel.qianbao.im.ui.community.order.activity;
 
@@ -36,21 +38,34 @@
     @Bind(R.id.empty_view) View mEmptyView;
     private GoodsListAdapter adapter;
     /**
-     * Next page to request, starting at 0; it only advances when a page returns items.
+     * Page that follows the rows on screen, starting at 0. It advances when a page returns items and
+     * goes back to 0 when the answer to a pull-down arrives.
      */
     private int pageIndex;
+    /**
+     * Whether the latest pull was a pull-down, so that an answer replaces the rows on screen instead
+     * of following them. It stays set after the answer, until a pull-up asks for more.
+     */
+    private boolean reloading;
 
     @Override
     protected final void loadData() {
         // First called from BaseOrderActivity.onCreate after setupViews, so the adapter exists
         // before the first response arrives.
-        getPresenter().loadOrderList(pageIndex);
+        // A reload asks for page 0 but leaves pageIndex alone, so pull-up can still go on from the
+        // old rows if the reload brings no answer.
+        final int page = reloading ? 0 : pageIndex;
+        getPresenter().loadOrderList(page);
     }
 
     @Override
     public final void showGoodsItem(OrderGoodsListItem hotSearchItem) {
         // Stops the refresh indicator first, whatever the response holds.
         mRecyclerView.onRefreshComplete();
+        if (reloading) {
+            // Drops the old rows only now, so the page-0 result is not appended after them.
+            startListAnew();
+        }
         if (hotSearchItem.data != null && !CollectionUtils2.isEmpty(hotSearchItem.data.list)) {
             // Example: page 0 returns 10 items, so pageIndex becomes 1 and the next pull-up
             // requests page 1.
@@ -72,21 +87,34 @@
 
     }
 
-    @Override public void onPullDownToRefresh( PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
+    /**
+     * Brings the list back to its state before page 0, once the answer to a pull-down is here.
+     */
+    private void startListAnew() {
+        pageIndex = 0;
+        adapter.clear();
+        // The user may have scrolled down the old rows while waiting.
+        mRecyclerView.getRefreshableView().scrollToPosition(0);
         // Re-enables loading from the end, which an empty page may have turned off.
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-        pageIndex = 0;
-        // Clears before loading so the page-0 result is not appended after the old rows.
-        adapter.clear();
+    }
+
+    @Override public void onPullDownToRefresh( PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
+        // The rows, pageIndex and the pull mode stay until showGoodsItem receives the answer.
+        reloading = true;
         loadData();
     }
 
     @Override public void onPullUpToRefresh( PullToRefreshBase<RecyclerView> recyclerViewPullToRefreshBase) {
+        // After a reload without an answer this still asks for the page that follows the rows shown.
+        reloading = false;
         loadData();
     }
 
     @Override
     public final void hideLoading() {
+        // Stops the indicator only. It leaves reloading alone, because the answer to a pull-down may
+        // still be handed to showGoodsItem after this call.
         mRecyclerView.onRefreshComplete();
     }
 
